The search bar repeats work it does not need each time its look is refreshed. `updateBackgroundTint`, `updateClearIcon` and `updateSearchIcon` each copy the whole input text just to learn whether it is blank. The tint and the icon are also applied again when they are already showing. These refreshes should be cheap while the user types, because typing has to stay smooth. Every combination of focus and text must look as it does now. It is acceptable that an image set directly on `icBack` by other code stays until the icon next has to change.

All three update methods depend on two facts: whether the `EditText` is focused and whether its content is blank. For the second fact they go through the `text` property, whose getter calls `toString()` on the field's content. One full refresh therefore builds two strings when the field is focused and three when it is not, and each is thrown away after an `isBlank()` call. These methods probably run from the text watcher on every keystroke, so this is the path where waste matters most. The cost of the copies also grows with the length of the query.

The copies are not the only waste. `updateBackgroundTint` parses `"#F9FAFB"` whenever the field is focused or its text is not blank, and asks for a `ColorStateList` on every call, then assigns it even if the same tint is already set. `updateSearchIcon` calls `setImageResource` every time, which makes the `ImageView` resolve the drawable and invalidate itself again. During typing the field stays focused, so neither the tint nor the icon can change, yet both are applied once more for each refresh.

The background and the search icon share one condition, namely an unfocused field with blank text, so I put it in a private `isIdle` property. It checks focus first, because that is a plain flag, and reads the content only when the field is unfocused. It calls `isBlank()` on the `Editable` directly, since that function accepts any `CharSequence` and stops at the first non-blank character. `updateClearIcon` needs a different combination, so it keeps its own expression, also with focus first. The order of the two checks cannot alter a result, because neither has a side effect.

For the tint, the two `ColorStateList` objects can be created once in a private companion object, since they are immutable and safe to share between views. The view already exposes its current `backgroundTintList`, so an identity comparison is enough and needs no extra state. The first call still assigns the tint unless that very instance is already in place. The icon needs a remembered value, because `ImageView` has no public getter for the resource it was given. I keep the last resource id in `shownIconRes`, starting at 0, which is never a valid drawable id, so the first call always sets the image.

Take a focused field containing "milk". Today a refresh makes two copies of "milk", parses the colour, assigns the tint and loads `ic_back_white_24dp` again, and the clear icon is VISIBLE. With the new lines `isIdle` is false as soon as focus is checked, the tint already equals `ACTIVE_TINT`, and the icon method returns early. Only the clear icon reads the text; it stops at the "m" and is VISIBLE as before.

Now take an unfocused field holding three spaces. The present lines give a white background, the search icon and a GONE clear icon. The new lines give the same: `isIdle` scans the three spaces and is true, which selects `IDLE_TINT` and `ic_search_gray_24dp`, while the clear icon is GONE on the focus check alone. I leave the visibility assignment unconditional, because `setVisibility` does little when the value is unchanged.

The remembered icon has one consequence. If other code sets an image on `icBack` directly, a refresh in the same state no longer replaces it. Likewise, if the view survives a configuration change, the drawable is not resolved again until the icon switches. I accept both, but it still has to be checked that nothing else writes to that icon. The public `text` property keeps returning a `String`, so `StockFragment`, which looks the view up by id, and `SearchClearClickListener`, which holds a reference to it, need no change.

A test should cover the four combinations of focused or unfocused with blank or non-blank text, and assert the tint colour, the icon and the clear icon's visibility for each. It should also refresh twice in one state and check that the drawable instance on `icBack` stays the same, then change focus on a blank field and check that the icon does switch, in both directions.

@@ -58,12 +58,27 @@
     fun updateBackgroundTint() {
         // Example: an unfocused field holding only spaces counts as blank and gets white; focusing
         // the field or typing any non-space character switches to the #F9FAFB tint.
-        val backgroundColor = if ((binding.editText as EditText).isFocused.not() && text.isBlank()) Color.WHITE else Color.parseColor("#F9FAFB")
-        (binding.llInput as LinearLayout).backgroundTintList = ColorStateList.valueOf(backgroundColor)
+        val tint = if (isIdle) IDLE_TINT else ACTIVE_TINT
+        val llInput = binding.llInput as LinearLayout
+        // Assigning a tint re-applies it to the background even when it is the current one.
+        if (llInput.backgroundTintList !== tint) {
+            llInput.backgroundTintList = tint
+        }
     }
 
     val text: String
         get() = (binding.editText as EditText).text.toString()
+
+    // True for an unfocused field with blank text. Focus is checked first, so the content is not
+    // read at all while the user types, and it is never copied into a String.
+    private val isIdle: Boolean
+        get() {
+            val editText = binding.editText as EditText
+            return editText.isFocused.not() && editText.text.isBlank()
+        }
+
+    // The drawable last set on the back icon by updateSearchIcon, or 0 before the first call.
+    private var shownIconRes = 0
 
     var textChangeListener: ((String) -> Unit)? = null
 
@@ -72,16 +87,24 @@
      * in every other case it is GONE.
      */
     fun updateClearIcon() {
-        (binding.icClear as ImageView).visibility = if (text.isBlank()) GONE else if ((binding.editText as EditText).isFocused) VISIBLE else GONE
+        val editText = binding.editText as EditText
+        val showClear = editText.isFocused && editText.text.isNotBlank()
+        (binding.icClear as ImageView).visibility = if (showClear) VISIBLE else GONE
     }
 
     fun updateSearchIcon() {
         // A blank, unfocused field shows the search icon; focus or any non-blank text swaps in the
         // back icon.
-        if (text.isBlank() && (binding.editText as EditText).isFocused.not()) {
-            (binding.icBack as ImageView).setImageResource(R.drawable.ic_search_gray_24dp)
-        } else {
-            (binding.icBack as ImageView).setImageResource(R.drawable.ic_back_white_24dp)
-        }
+        val iconRes = if (isIdle) R.drawable.ic_search_gray_24dp else R.drawable.ic_back_white_24dp
+        // setImageResource resolves the drawable again even for the same id.
+        if (iconRes == shownIconRes) return
+        (binding.icBack as ImageView).setImageResource(iconRes)
+        shownIconRes = iconRes
+    }
+
+    private companion object {
+        // Immutable, so all search bars can share them.
+        val IDLE_TINT: ColorStateList = ColorStateList.valueOf(Color.WHITE)
+        val ACTIVE_TINT: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F9FAFB"))
     }
 }
